The save/load dialog loses its state when the device rotates or the activity is otherwise recreated for a configuration change. A user id typed but not yet sent falls back to the stored id or an empty field. A "thank you" or error line disappears, and after a successful save the hidden save button comes back. A request that is still pending when the screen turns answers the old, destroyed dialog, so a load never reaches the new one. The dialog should keep the typed id, the status line and the button state, and an in-flight request should finish in the dialog the user is looking at.

The activity builds its whole form in code in onCreate. None of the views gets an id, so the framework's automatic view-state saving does nothing for them. On a configuration change Android destroys the instance and calls onCreate again. The field is then filled from prefs.getString(USER_ID_KEY, ""), the status view starts empty, and the ok button starts visible and enabled. Whatever the user typed, whatever the server answered and whatever the -99 branch did to the button is gone.

The pending request is the worse half. send creates an anonymous UrlFetchTask whose onPostExecute calls onAnswer. Because the class is anonymous and inner, it holds the activity instance that created it. After a rotation the answer therefore goes to the old, destroyed instance. For a load, onAnswer on that instance still stores loadedData through AppContext2.putString and then calls close on a finished activity. The visible new dialog just sits there with an enabled button and no feedback. For a save, the "thank you" line is written into a view nobody sees, and the user is invited to save again.

Here is a concrete case. The stored id is empty. The user types abc123 and taps save, and the server answers -99. The user then rotates. Today the field shows abc123 again from prefs, because send committed it before the request, but the status line is blank and the save button is back. After the change the field shows abc123, the status reads the thank_you text, and the button stays hidden. In a second case the user taps load and rotates before the answer comes. Today the new dialog never closes and the button is enabled again. After the change the new instance keeps the button disabled, receives the answer, stores loadedData and closes itself.

I split the state into two kinds, because they survive in different ways. The plain values are the typed id, the status text and whether the button was hidden after a save. These go into the Bundle through onSaveInstanceState, so they also survive the process being killed in the background. The task is a live object and cannot go into a Bundle. It travels through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These Activity methods exist since the first API level and fit a plain Activity like this one. Fragments or loaders would be heavier and are not used anywhere here.

I do not save the enabled state of the button in the Bundle. If the process dies while a request is pending, the Bundle would say "disabled" and no task would ever come back to enable it. The button would be stuck. Instead I derive "disabled" from having a retained task. The button is disabled only when getLastNonConfigurationInstance hands back an AnswerTask, and onAnswer enables it again exactly as it does today.

For the retained task to answer the right instance, it must not be an anonymous inner class any more. It becomes a static nested class, AnswerTask, extending UrlFetchTask with the same constructor arguments send already passes, plus the activity. It holds a reference to the current activity that can be swapped. onRetainNonConfigurationInstance detaches it from the dying instance. The new onCreate attaches it to itself.

An answer can arrive in the gap between detach and attach. In that case onPostExecute finds no activity and keeps the result together with a flag that says one arrived. The flag is needed because a null result is a meaningful answer, shown as code -10. attach then delivers the kept answer at once. onPostExecute and the lifecycle callbacks all run on the main thread, so no locking is needed between them.

Delivery at once on attach means onAnswer can run inside onCreate. I make sure everything onAnswer touches already exists by then. The attach comes after setContentView and after the status text and button visibility have been restored. A late -99 then wins over the restored status, which is the right order. A late load answer calls close, and finish inside onCreate is allowed. The task is only retained when a request is pending, and onAnswer clears pendingTask. So an instance that is rotated after the answer has been handled passes nothing on.

When the activity finishes for good rather than through a configuration change, onRetainNonConfigurationInstance is not called. The task keeps pointing at the finishing instance, as the anonymous class does today. I leave that alone on purpose. A load answer arriving after Close is pressed still stores loadedData and still closes, so the outcome the game sees does not change.

The user id restore sits where the field is filled today. I use Bundle.getString with a null check rather than the two-argument getString, because the two-argument form needs a newer API level than the rest of the code assumes. When there is no saved state, or no saved id, the field still starts from prefs exactly as before. I rewrite the comment above it so it names the new first source.

The status is saved as a CharSequence from statusView.getText() and restored with getCharSequence. If the key is missing, getCharSequence gives null, and TextView.setText treats null as empty text, which is the same as a fresh dialog. The hidden-button flag is saved as okButton.getVisibility() == View.GONE. That state is only reached through the -99 branch, so restoring it reproduces "only Close left" after a save.

The Bundle keys are private constants of this class, named after what they hold. Nothing outside reads them, and nothing in the server protocol, the data format, the intent extras or the preferences file changes. encode, applyData, USER_ID_KEY and the fields the test reads by reflection, such as statusView, keep their names and meaning. The flow inside send is unchanged: the id is committed, the data is encoded, the fetcher is set up and the button is disabled. Only the anonymous task is replaced by AnswerTask, kept in pendingTask and executed.

The class comment at the top still holds. send still runs the request on a UrlFetchTask whose onPostExecute passes the answer to onAnswer, now through the attached instance. The comment in send about onAnswer enabling the button again also stays true.

A test should pin down three things. First, after onSaveInstanceState and a recreate, a typed id that differs from the stored one comes back in the field. Second, a -99 answer followed by a recreate shows the thank_you text with the ok button gone. Third, an AnswerTask that gets onPostExecute while detached delivers that result on attach, including a null result shown through Fetcher's -10 title. Another check is that attaching a task whose answer has not arrived leaves the button disabled until it does.

@@ -44,6 +44,13 @@
 	/** The game's setting that holds the user id (GameHost.requestUserId sets it). */
 	public static final String USER_ID_KEY = "user_id";
 
+	/** Saved-state key of the text in the user id field, sent or not. */
+	private static final String STATE_USER_ID = "state_user_id";
+	/** Saved-state key of the status line. */
+	private static final String STATE_STATUS = "state_status";
+	/** Saved-state key that is true after a save succeeded and the button was hidden. */
+	private static final String STATE_SAVED = "state_saved";
+
 	private String activityClass;
 	private String adminUserUrl;
 	private String gameId;
@@ -54,6 +61,8 @@
 	Button okButton;
 	Button closeButton;
 	TextView statusView;
+	/** The request waiting for its answer, or null; handed on across configuration changes. */
+	private AnswerTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,10 @@
 		layout.addView(label);
 		userIdField = new EditText(this);
 		userIdField.setSingleLine(true);
-		// The field starts with the stored user id, or is empty when none has been saved.
-		userIdField.setText(prefs.getString(USER_ID_KEY, ""));
+		// The field starts with the text it held before a configuration change, else the stored
+		// user id, or is empty when none has been saved.
+		String typedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_ID);
+		userIdField.setText(typedId != null ? typedId : prefs.getString(USER_ID_KEY, ""));
 		layout.addView(userIdField);
 		statusView = new TextView(this);
 		layout.addView(statusView);
@@ -115,6 +126,42 @@
 		buttons.addView(closeButton);
 		layout.addView(buttons);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+				okButton.setVisibility(View.GONE);
+			}
+		}
+		// A request sent by the instance before a configuration change reports to this one. The
+		// button stays disabled until its answer arrives, which may be at once when it came while
+		// no instance was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AnswerTask) {
+			pendingTask = (AnswerTask) retained;
+			okButton.setEnabled(false);
+			pendingTask.attach(this);
+		}
+	}
+
+	/**
+	 * Keeps the typed id, the status line and a hidden button. Whether the button is enabled is not
+	 * kept: only a retained request disables it, so it cannot stay disabled with nothing pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userIdField.getText().toString());
+		outState.putCharSequence(STATE_STATUS, statusView.getText());
+		outState.putBoolean(STATE_SAVED, okButton.getVisibility() == View.GONE);
+	}
+
+	/** Hands a pending request to the instance created for the configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingTask != null) {
+			pendingTask.detach();
+		}
+		return pendingTask;
 	}
 
 	/** Sends the save or load request on a background task; the answer comes to onAnswer. */
@@ -136,16 +183,13 @@
 		// Disabling the button stops a second tap from sending a duplicate request while one is
 		// pending; onAnswer enables it again.
 		okButton.setEnabled(false);
-		new UrlFetchTask(fetcher, params) {
-			@Override
-			protected void onPostExecute(String result) {
-				onAnswer(result);
-			}
-		}.execute();
+		pendingTask = new AnswerTask(fetcher, params, this);
+		pendingTask.execute();
 	}
 
 	/** null: no answer (-10); -99: saved; another negative number: an error; else the loaded data. */
 	void onAnswer(String result) {
+		pendingTask = null;
 		okButton.setEnabled(true);
 		// -10 stands for a null result and is shown through Fetcher's error title and message like
 		// any server code.
@@ -243,4 +287,47 @@
 		// One commit after all keys writes the loaded settings together.
 		host.commitSettings();
 	}
+
+	/**
+	 * The request task, tied to whichever instance is attached, so that a rotation during a
+	 * request hands it to the new instance. An answer that arrives while no instance is attached
+	 * waits and is delivered on attach.
+	 */
+	static class AnswerTask extends UrlFetchTask {
+		private SaveLoadDialogActivity activity;
+		/** True when an answer arrived while detached; the answer itself may be null. */
+		private boolean answered;
+		private String answer;
+
+		AnswerTask(Fetcher fetcher, StringMap params, SaveLoadDialogActivity activity) {
+			super(fetcher, params);
+			this.activity = activity;
+		}
+
+		/** Reports to the given instance from now on, at once if the answer is already here. */
+		void attach(SaveLoadDialogActivity a) {
+			activity = a;
+			if (answered) {
+				answered = false;
+				String result = answer;
+				answer = null;
+				a.onAnswer(result);
+			}
+		}
+
+		/** Stops reporting to the instance that is going away. */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (activity == null) {
+				answered = true;
+				answer = result;
+			} else {
+				activity.onAnswer(result);
+			}
+		}
+	}
 }
